Uploads always send the file under the multipart form field name "File", so a server endpoint that expects another field name (for example "upload" or "attachment") cannot be used at all. Callers should be able to choose the field name when they create the streamer. Existing callers that pass only a file must keep sending "File" exactly as they do today.

Today the multipart branch of stream builds a MultipartUtility for the target URL and then calls addFilePart with the literal "File" as the part name. That name is baked into the call, and the comment above it says so. The constructor takes only the File, so the only way to upload under another name would be to copy the whole class. In a multipart upload the receiving handler reads parts by name, so a mismatched name means the server never finds the file even though the transfer itself succeeds. This is the main remaining gap in what the streamer is for.

I want the name fixed when the streamer is created, not passed on each stream call. The stream(String url) signature comes from the Streamable interface, and ObjectStreamer and the tests call it with only a URL. Changing that signature would ripple into the interface and its other implementations. A second constructor taking the file and a field name keeps stream untouched. The existing single-argument constructor then delegates with a public DEFAULT_FIELD_NAME constant holding "File". Callers can refer to that constant, and the default is stated in one place instead of as a loose literal. The stored name is a final field. The shallow clone copies it along with the file reference, which is correct because a String is immutable.

A null or blank field name would produce a part header with no usable name. I reject it in the new constructor with an IllegalArgumentException. I do not let stream catch it and quietly return false. A bad field name is a programming error at the call site, not a transfer failure, so it should surface immediately. The single-argument constructor can never hit this check because it always passes the constant. The name matters only to the multipart path. The raw socket case sends bare bytes and has no notion of a field name.

Examples: new FileStreamer(file).stream(url) on a non-empty file sends a part named "File" both now and afterwards, so ObjectStreamer and the existing assertions behave exactly as before. new FileStreamer(file, "upload").stream(url) is impossible today. Afterwards it sends the same bytes under a part named "upload" and returns true once finish completes. new FileStreamer(file, "  ") throws IllegalArgumentException from the constructor, before any URL check or file check runs.

The empty-file and malformed-URL cases keep returning false, because the field name only comes into play after those checks have passed, and the server-error case still returns false because the exception from finish is caught. The comment at the addFilePart call has to change, since it would otherwise claim the name is always "File". A test should cover three things. A server stub should record the part name and see "File" with the old constructor and the custom name with the new one. The blank-name case should throw at construction.

@@ -23,10 +23,34 @@
      */
     public FileStreamer(File f)
     {
+        this(f, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * public constructor for a FileStreamer that uploads under a custom form field name
+     *
+     * @param f         file to stream
+     * @param fieldName multipart form field name the server expects for the file
+     */
+    public FileStreamer(File f, String fieldName)
+    {
+        if (fieldName == null || fieldName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Field name must not be empty.");
+        }
+
         file = f;
-    }
+        this.fieldName = fieldName;
+    }
+
+    /**
+     * Form field name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_FIELD_NAME = "File";
 
     private File file;
+
+    private final String fieldName;
 
     /**
      * Returns true only when an upload finished. A malformed URL, a bad file or any transfer
@@ -58,8 +82,9 @@
                                 new MultipartUtility(url,
                                         Charset.defaultCharset().displayName());
 
-                        // The file is sent under the form field name "File".
-                        multipartUtility.addFilePart("File", file);
+                        // The file is sent under the form field name chosen at construction
+                        // ("File" unless another name was given).
+                        multipartUtility.addFilePart(fieldName, file);
 
                         // hasStreamed is set only if finish returns without throwing.
                         multipartUtility.finish();
